Device details can go out empty. A blank OS version, manufacturer, model or brand is passed on as blank, a null one fails or reads as the text "null" in the device name, and a blank Android ID stays blank. Report missing build details as "unknown" and a blank Android ID as "UNDEFINED", so that analytics can tell missing data from real values. Usable values must stay exactly as they are.

The getters for OS version, manufacturer, brand and model hand back the matching `Build` field as it stands. Those fields are filled in by whoever built the system image, so their content is not something this code controls. The Kotlin compiler sees them as platform types, which means a null is accepted silently until the function returns it as a non-null `String`, and there it throws. `getDeviceName` behaves differently again: it puts the raw fields into a string template, so a null turns into the word "null" instead of failing.

`getAndroidId` has a narrower form of the same gap. Its elvis operator catches a null context and a null lookup result, but an empty or whitespace-only string is not null, so it skips the fallback and is merely uppercased. An ID of "" comes back as "", although the function already has a word for a missing ID. Adding a `takeIf` with `isNotBlank` before the elvis sends that case down the existing path, and the result is "UNDEFINED". An ID of "ab12" still gives "AB12".

For the build fields I want one small private helper that accepts a nullable string and returns either the value or `Build.UNKNOWN`. That constant is what Android itself uses for a build property that is not set, so a consumer probably meets "unknown" already and needs no second marker. Reusing "undefined" from the Android ID would give two spellings for the same condition within the build details. I also prefer the helper to repeating the check in four getters, where one of them could easily drift.

`getDeviceName` should be composed from `getManufacturer` and `getModel`, so that the label and the separate values cannot disagree. With manufacturer "" and model "X1" it gives " - X1" today and will give "unknown - X1"; with a null manufacturer it gives "null - X1" today and will give the same "unknown - X1". I considered dropping the missing half and returning just "X1", but whatever reads the label may split it on the separator, so the two-part shape is safer to keep. "Acme" and "X1" still give "Acme - X1".

I deliberately do not trim. A model such as "X1 " with a trailing space is usable, and altering it could split one device into two groups in existing reports. Only null, empty and all-whitespace values change. Tests should pin down those three inputs for each build getter, the device name with either half missing and with both missing ("unknown - unknown"), and the Android ID for null, blank and ordinary values. One ordinary value with surrounding spaces is worth including, to show that it passes through untouched. The comment on `getAndroidId` speaks only of null, so it has to mention blank results too.

@@ -59,8 +59,9 @@
 }
 
 /**
- * A null context, or a null result from the settings lookup, falls back to "undefined", which then
- * becomes "UNDEFINED"; Locale.ROOT keeps the case mapping independent of the device locale.
+ * A null context, or a null or blank result from the settings lookup, falls back to "undefined",
+ * which then becomes "UNDEFINED"; Locale.ROOT keeps the case mapping independent of the device
+ * locale.
  */
 fun getAndroidId(context: Context?): String {
     val androidId = context?.let {
@@ -68,7 +69,7 @@
             it.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-    } ?: "undefined"
+    }?.takeIf { it.isNotBlank() } ?: "undefined"
 
     return androidId.uppercase(Locale.ROOT)
 }
@@ -100,26 +101,35 @@
     return "3.2.5.5"
 }
 
+/**
+ * Build fields are filled in by the system image, so a null or blank one is reported as
+ * Build.UNKNOWN, the platform's own marker for an unset property. Any other value is returned
+ * unchanged, including surrounding spaces.
+ */
+private fun buildFieldOrUnknown(value: String?): String =
+    value?.takeIf { it.isNotBlank() } ?: Build.UNKNOWN
+
 fun getOsVersion(): String {
-    return Build.VERSION.RELEASE
+    return buildFieldOrUnknown(Build.VERSION.RELEASE)
 }
 
 fun getManufacturer(): String {
-    return Build.MANUFACTURER
+    return buildFieldOrUnknown(Build.MANUFACTURER)
 }
 
 /**
- * A manufacturer "Acme" and model "X1" give "Acme - X1".
+ * A manufacturer "Acme" and model "X1" give "Acme - X1". A missing half keeps its place, so a
+ * blank manufacturer gives "unknown - X1".
  */
 fun getDeviceName(): String {
-    return "${Build.MANUFACTURER} - ${Build.MODEL}"
+    return "${getManufacturer()} - ${getModel()}"
 }
 
 fun getBrand(): String {
-    return Build.BRAND
+    return buildFieldOrUnknown(Build.BRAND)
 }
 
 fun getModel(): String {
-    return Build.MODEL
+    return buildFieldOrUnknown(Build.MODEL)
 
 }
